The statistics screens with week, month and year stepping leave no trace when something goes wrong. A previous or next press in an unsupported view mode does nothing, an event type without a label shows up blank in the category picker, and a category pick swallowed as an initial value simply disappears. We want these situations to be recognisable in the device log, together with the ordinary mode changes, presses and picks leading up to them, and with the concrete screen named. What the screens do must stay as it is.

Three places in this view model make a decision and keep quiet about it. The label lookup ends in a branch that returns an empty string, the next and previous handlers both end in an empty else branch, and the picker subscription throws away its first two values. Each is deliberate, but when one hits an unexpected case the only symptom is a blank entry or a tap that does nothing, and the code offers no clue which of them is responsible.

The picker is the most fragile of the three. The comment beside skip(2) already says that the number is an assumption about how many values arrive before the user acts. Suppose the picker emits Cry only once on its own, and the user then picks Sleep and afterwards Bottle. Today Cry and Sleep are both dropped, and only Bottle reaches categoryPickedCommand, with nothing to show that a real pick went missing. With a counter ahead of the skip, the log shows Cry as value 1, Sleep as value 2 and Bottle as value 3, and only Bottle is followed by a forwarding message. That makes the wrong assumption readable straight from the log.

I put the counting in a doOnNext before skip(2) rather than in the subscriber, because the subscriber never sees the dropped values. Replacing the skip with my own index check would also work, but it would rewrite the filtering just to observe it. Leaving skip(2) in place keeps the set of forwarded picks exactly what it is now. The counter is local to the init block and belongs to this single subscription, so nothing else can disturb it.

For the step handlers I read viewModeState.value once into a local and use it for both the message and the when. That way the log cannot name one mode while the code acts on another. Take a next press in MONTH_VIEW: today nextMonth runs silently, and afterwards a debug line naming the mode comes first and nextMonth runs just the same. For a mode outside week, month and year, no step runs either way, but now a warning says that the press was ignored. The mode change message is written before the new value is accepted, so it can give both the old mode and the new one.

I use two levels on purpose. Mode changes, presses and picker values are normal traffic and go out as debug. An ignored press or a missing label means that somebody extended a set of values without covering it here, so those are warnings. The label branch still returns the empty string; throwing there would turn a cosmetic gap into a crash, which is a worse trade for the user.

This is an abstract base: the head and weight statistics view models, among others, extend it. One shared tag makes filtering easy, but on its own it would not tell which screen is speaking, so every message starts with the simple name of the runtime class. I take that name inside the helper functions instead of storing it in a property. The label function may well be called while the picker is still being constructed, and a property declared further down would not be initialised by then, whereas javaClass is always available.

The volume stays low, since apart from the initial picker values the debug messages follow user taps. They carry only a mode or an event category, never a recorded measurement. How readable the values are depends on the string form of EventType and StatsViewMode; I expect plain names, but that still has to be checked. Local JVM tests that build one of these view models also need the Android log stubbed or default return values enabled, which should be checked in the build setup.

A test should pin down behaviour first: a next press in each of the three modes calls only its matching step, and the third picker value is the first one to reach categoryPickedCommand. On top of that, a warning should appear for an event type without a label, with the returned label still empty, and none for a type that has one.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.common
 
+import android.util.Log
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.domain.events.entities.EventType
 import com.obbetia.connect.babycare.ui.screens.common.ResourcesProvider
@@ -63,7 +64,10 @@
             EventType.Height -> resources.getString(R.string.entry_size)
             EventType.Temperature -> resources.getString(R.string.entry_temperature)
             EventType.Weight -> resources.getString(R.string.entry_weight)
-            else -> ""
+            else -> {
+                logWarning("no label for event type $eventType")
+                ""
+            }
 
         }
     }, EventType.Cry)
@@ -86,6 +90,21 @@
 
     protected abstract fun prevYear()
 
+    /**
+     * All statistics screens share one tag, so each message starts with the concrete class name.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "StatsBaseLongViewModel"
+    }
+
 
     init {
         // start in week view
@@ -94,32 +113,43 @@
         // A mode change only switches viewModeState. No step method runs until the next next or
         // previous press.
         timePeriodChangeAction.observable.subscribe {
+            logDebug("view mode changes from ${viewModeState.value} to $it")
             viewModeState.consumer.accept(it)
         }.untilDestroy()
 
         nextAction.observable.subscribe {
-            // Any other StatsViewMode value leaves the press with no effect.
-            when(viewModeState.value) {
+            val mode = viewModeState.value
+            logDebug("next pressed in $mode")
+            // Any other StatsViewMode value only leaves a warning in the log.
+            when(mode) {
                 StatsViewMode.WEEK_VIEW -> nextWeek()
                 StatsViewMode.MONTH_VIEW -> nextMonth()
                 StatsViewMode.YEAR_VIEW -> nextYear()
-                else -> {}
+                else -> logWarning("next ignored, no step for $mode")
             }
         }.untilDestroy()
 
         prevAction.observable.subscribe {
-            when(viewModeState.value) {
+            val mode = viewModeState.value
+            logDebug("previous pressed in $mode")
+            when(mode) {
                 StatsViewMode.WEEK_VIEW -> prevWeek()
                 StatsViewMode.MONTH_VIEW -> prevMonth()
                 StatsViewMode.YEAR_VIEW -> prevYear()
-                else -> {}
+                else -> logWarning("previous ignored, no step for $mode")
             }
         }.untilDestroy()
 
         // Skip initial values
-        categoryPicker.state.observable.skip(2).subscribe {
+        var pickerValueCount = 0
+        categoryPicker.state.observable.doOnNext {
+            // Counted before the skip, so that dropped values show up in the log as well.
+            pickerValueCount++
+            logDebug("category picker value $pickerValueCount is $it")
+        }.skip(2).subscribe {
             // skip(2) assumes the picker emits exactly two values before the user acts. If that
             // count changes, a real pick is dropped or the default is reported as a pick.
+            logDebug("forwarding picked category $it")
             categoryPickedCommand.set(it)
         }.untilDestroy()
     }
